Code that holds width and height as ints has to cast each to a short before storing it in a ProfileBean. A value that does not fit wraps silently: 40000 is stored as -25536 and nothing reports the mistake.

Please let callers set both dimensions in one call, resize(width, height), taking plain ints. A value outside the short range should be refused with an IllegalArgumentException that says which dimension is wrong, and a refused call must leave both stored values as they were. The existing setters, getters and defaults must behave exactly as today.

Width and height are short fields, starting at 13 and 66, and the only way to change them is one short setter each. Code that has measured or computed a dimension normally has an int, so it has to narrow the value itself. The comment on the fields says as much: callers must cast, and an out-of-range value wraps instead of failing. By the time setWidth runs, the original number is gone, so nothing inside that setter could detect the loss even if it tried.

That last point decides the shape of the solution. A range check inside setWidth is useless, because every short is in range for a short. The check has to happen where the int is still an int, which means a method that accepts ints. Since width and height are naturally changed as a pair, I want one method taking both, and the bean can then promise that either both values change or neither does. Two separate int methods would leave a caller with a new width and an old height whenever the second one is refused.

I considered int overloads of the existing setters. They would resolve correctly for callers that pass a short, but a call with a cast and a call without one would look almost the same and behave differently, and a second setWidth with another parameter type is an awkward thing to give bean tooling that matches setters to getters. For a similar reason I avoid a name starting with set: a two-argument set method whose first argument is an int looks like an indexed property setter to the standard bean introspector. The name resize avoids both problems.

Take 40000 and 800 on a new bean. Today the caller writes setWidth((short) 40000) and setHeight((short) 800), and the bean ends up with width -25536 and height 800, with no sign of trouble. With resize(40000, 800) the width check fails, the message reads "width must be between -32768 and 32767: 40000", and the bean still holds 13 and 66. A worse case today is 65536, which a cast turns into 0, a value that looks perfectly ordinary afterwards; resize refuses that as well.

The order of work matters for the all-or-nothing promise. With resize(800, 40000) the width is fine and the height is not, so writing the width as soon as it passes would leave the bean at 800 by 66. I therefore narrow both arguments into locals first and only then assign the fields. If both are out of range, the width is reported, because it is checked first. The bounds are inclusive: 32767 and -32768 are stored, while 32768 and -32769 are refused.

Negative dimensions are the one debatable case. They make little sense as a size, but the existing setters take any short, and the class states that no setter checks range. Refusing negatives only in the new method would mean a pair that can be stored one way and not the other, and I have no evidence of what the rest of the program expects there. So the rule is strictly about fitting in the field, and I say so in the method comment to keep it from reading as an oversight.

Existing use is unaffected. Elsewhere the program constructs this bean, reads the avatar, and sets a name from another instance's name; none of that involves the dimensions, and no existing signature or default changes. Some comments do need attention: the class description says each value has its own pair touching only its own field, which now needs resize named as the exception, and the two remarks about wrapping should point to the way that does not wrap. Locking is still the caller's job, since the two assignments are plain field writes.

A test should pin down an ordinary pair such as 800 and 600, both inclusive bounds, and the first value beyond each bound for each argument. The most valuable case is a valid width with an invalid height, asserting that the exception names height and that getWidth still returns the earlier value. I would also keep one assertion that setWidth((short) 40000) stores -25536, so the old path is shown to be untouched.

@@ -3,7 +3,8 @@
  * starts from a literal default, so a new instance can be read before any setter runs. Each value
  * has its own get/set pair that touches only its own field, so calls can come in any order and
  * none changes another. No setter checks range or null. No field is volatile or guarded, so an
- * instance shared across threads needs outside locking.
+ * instance shared across threads needs outside locking. The one method that writes two fields is
+ * resize, which takes width and height as ints and refuses a pair that does not fit the fields.
  */
 package com.lansano;
 
@@ -13,7 +14,8 @@
     private long stamp = -9135461160241023245L;
     /**
      * Short fields hold -32768 to 32767. Callers of the short setters must cast from int, so an
-     * out-of-range value wraps instead of failing.
+     * out-of-range value wraps instead of failing. Width and height can also be set from ints
+     * through resize, which fails instead of wrapping.
      */
     private short width = 13;
     private short height = 66;
@@ -75,7 +77,8 @@
 
     /**
      * The narrowing happens at the caller's cast. For example, setWidth((short) 40000) stores
-     * 40000 - 65536 = -25536.
+     * 40000 - 65536 = -25536. A caller that holds ints can use resize instead, which throws for
+     * 40000 and keeps the old values.
      */
     public void setWidth(final short width) {
         this.width = width;
@@ -91,6 +94,34 @@
 
     public short getHeight() {
         return height;
+    }
+
+    /**
+     * Sets width and height together from ints, so the caller needs no cast. Both values are
+     * checked before either field is written, so a refused call changes nothing. Negative values
+     * within the short range are stored, as they are by setWidth and setHeight.
+     *
+     * @param width the new width, -32768 to 32767
+     * @param height the new height, -32768 to 32767
+     * @throws IllegalArgumentException if either value does not fit in a short
+     */
+    public void resize(final int width, final int height) {
+        final short checkedWidth = toShort("width", width);
+        final short checkedHeight = toShort("height", height);
+        this.width = checkedWidth;
+        this.height = checkedHeight;
+    }
+
+    /**
+     * Narrows value to a short, or throws when the cast would change it. The label names the
+     * offending value in the message.
+     */
+    private static short toShort(final String label, final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
     }
 
     /**
